The Share item in the home screen's drawer does nothing. Tapping it leaves the drawer open, and the tap is still reported as a selection, so Share can be highlighted although the user has not moved. It should close the drawer and then open the system share sheet with a short plain-text message that gives the app's name and application ID. The highlight should stay on the current section. Choosing another item, or leaving the screen, before the sheet appears should cancel the share. All other drawer items must behave as they do today.

The drawer's item listener compares `menuItem.itemId` with `R.id.nav_share` and, on a match, only returns `true`. Nothing is started and the drawer is not closed, so the user sees an open drawer and no reaction. Every other item goes through `NavigationUI.onNavDestinationSelected`, then the drawer closes, and the listener returns `true`. Share is therefore a menu entry that was given a branch but never an action.

The `true` in that branch also matters. For a `NavigationView`, the listener's return value says whether the tapped item should be displayed as the selected one. If the Share entry is checkable, which depends on the menu resource, tapping it moves the highlight to Share while the content still belongs to the previous section. Share is an action and not a place, so the right answer for it is `false`.

The smallest fix would be to start the share intent inside the listener and close the drawer in the same step. I decide against that because the drawer slides shut over several frames and stays tappable while it does. A second quick tap on Share could then stack two choosers, and the sheet would rise over a half-closed drawer. Waiting for the drawer to close avoids both.

So the tap only records a request, in a boolean called `sharePending`, and starts closing the drawer. A `DrawerLayout.SimpleDrawerListener` reacts to `onDrawerClosed`: if the flag is set, it clears the flag and opens the sheet. Two taps set the same flag twice and still produce one sheet. If the drawer closes because the user taps beside it or swipes it away, the flag is normally false and the callback does nothing.

A flag that outlives the tap needs clear rules for when it is dropped. The user can catch the closing drawer, pull it open again and pick something else. I want the latest choice to win, so every tap assigns the flag from the comparison with `R.id.nav_share` instead of only ever setting it to true. Choosing another section therefore cancels a waiting share without a separate reset.

If the user catches the drawer, pulls it open and then dismisses it without picking anything, the share still goes ahead at that close. I accept this, because the user did ask to share and has chosen nothing else since. Cancelling on any new drag would also lose the request of someone who taps Share and then flicks the drawer shut to hurry it along.

The other case is leaving the screen while the drawer is still moving. A sheet that appears after the user has gone elsewhere would be a surprise, so `onStop` clears the flag. When the sheet itself causes the activity to stop, the flag is already false, because the drawer callback clears it before it calls the share method. A recreated activity starts with a fresh `false`, so a rotation during the slide drops the request, and I see no need to save such a short-lived value.

Take a tap on Share. Under the present code, `itemId == R.id.nav_share` is true, the listener returns `true`, the drawer stays open and no intent is started. Under the new code, `isShare` is true, so `sharePending` becomes true, navigation is skipped, `closeDrawer` is called and the result is `false`. When the drawer has closed, the flag goes back to false and the chooser starts.

Take an item with any other ID. Today the comparison is false, `onNavDestinationSelected` runs, the drawer closes and the result is `true`. Afterwards `isShare` is false, the same navigation call runs first, the same close follows and the result is again `true`. I keep ignoring the navigation call's own return value, as the present code does, because changing what happens to an item without a destination is a different question.

The content of the message has to come from something the activity can read for itself. `applicationInfo.loadLabel(packageManager)` gives the name the user sees on the launcher, and `packageName` gives the application ID, which does not vary with the language. With a label of Notes and an ID of com.example.notes, the text reads "Have a look at Notes. To find it in your app store, search for its name or for com.example.notes." The subject is Notes and the chooser title is "Share Notes".

I send it as `ACTION_SEND` with the type `text/plain`, which messaging and mail apps accept, and I wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own notice when no app can take the text, so I need no handling for a missing target. The wording is written in the code in English. Moving it to string resources is a sensible follow-up if the app is translated.

The decision about a tapped item moves into a private method, `onDrawerItemSelected`, next to the code that opens the sheet. The listener in `onCreate` sits inside nested conditions and is a poor place for more logic. The method reads `binding.drawerLayout` and `binding.navView`, the same objects that `onCreate` stores in its local variables, and takes the nav controller as a parameter. The drawer listener is registered in `onCreate` after the binding is assigned, since it needs the real drawer.

The comment above the item listener says that `nav_share` is consumed without closing the drawer, which stops being true, so it has to change along with the behaviour. The file header should mention Share too, because it summarises what the screen does. The new members are private apart from the `onStop` override, which calls `super`. The learner fee receipt screen and the applicant reporting screen open this activity with a plain intent on its class, and that keeps working because no extra is required.

A UI test should open the drawer, tap Share and check that the drawer is closed, that exactly one chooser intent is sent, and that its inner intent has type `text/plain` and a text containing both the label and the application ID. It should also check that the checked item is the same as before the tap. A second test should tap an ordinary item and expect navigation, a closed drawer and no chooser. A third should close the drawer without picking anything and expect no intent. The cancelling rules deserve a test as well: a waiting share followed by another item, or by the activity stopping, must send nothing.

@@ -4,10 +4,14 @@
  * them in the binding, makes the toolbar the action bar and ties the drawer and action bar to the
  * nav controller, with three menu destinations treated as top level. onSupportNavigateUp reads the
  * appBarConfiguration built in onCreate, so onCreate must complete first.
+ *
+ * Share in the drawer is an action and not a destination: it closes the drawer and then opens the
+ * system share sheet with a short message about the app.
  */
 package com.prinenor.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.tasks.Task
@@ -36,6 +41,26 @@
     lateinit var sessionHelper: SharedHelper
     lateinit var binding: ActivityHomeBinding
     lateinit var dialogHelper: LnrSharedHelper
+
+    /**
+     * True from a tap on Share in the drawer until the drawer has closed and the share sheet
+     * opens. Choosing another drawer item or leaving the screen before that resets it.
+     */
+    private var sharePending = false
+
+    /**
+     * Opens the share sheet once the drawer is fully closed, if a share is waiting. In every other
+     * case sharePending is false and closing the drawer has no further effect.
+     */
+    private val shareOnDrawerClosed = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (sharePending) {
+                sharePending = false
+                shareApp()
+            }
+        }
+    }
+
     /**
      * Wrapping the base context with ViewPump lets its inflation interceptors act on every view
      * this activity inflates.
@@ -70,6 +95,8 @@
                 setSupportActionBar(binding.appBarHome.view as Toolbar)
                 val drawerLayout = binding.drawerLayout
                 val navView: NavigationView = binding.navView
+                // Share waits for the drawer to close before it opens the share sheet.
+                drawerLayout.addDrawerListener(shareOnDrawerClosed)
 
                 // Passing each menu ID as a set of Ids because each
                 // menu should be considered as top level destinations.
@@ -85,18 +112,10 @@
                 val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home)
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
                 NavigationUI.setupWithNavController(navView, navController)
-                // This replaces the listener that setupWithNavController just installed. nav_share
-                // is consumed without navigating or closing the drawer; every other item navigates
-                // through NavigationUI and then closes the drawer.
+                // This replaces the listener that setupWithNavController just installed, because
+                // nav_share opens the share sheet instead of a destination.
                 navView.setNavigationItemSelectedListener { menuItem: MenuItem ->
-                    val itemId = menuItem.itemId
-                    if (itemId == R.id.nav_share) {
-                        true
-                    } else {
-                        NavigationUI.onNavDestinationSelected(menuItem, navController)
-                        drawerLayout.closeDrawer(navView)
-                        true
-                    }
+                    onDrawerItemSelected(menuItem, navController)
                 }
                 sessionHelper = SharedHelper(this)
                 dialogHelper = LnrSharedHelper(this)
@@ -130,6 +149,45 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a share sheet must not appear later on.
+        sharePending = false
+    }
+
+    /**
+     * Handles a tap on a drawer item and closes the drawer. nav_share only requests the share
+     * sheet, which opens when the drawer has closed; every other item navigates through
+     * NavigationUI. The result tells the navigation view whether to show the item as selected.
+     */
+    private fun onDrawerItemSelected(menuItem: MenuItem, navController: NavController): Boolean {
+        val isShare = menuItem.itemId == R.id.nav_share
+        // The latest choice wins: picking another item drops a share that is still waiting.
+        sharePending = isShare
+        if (!isShare) {
+            NavigationUI.onNavDestinationSelected(menuItem, navController)
+        }
+        binding.drawerLayout.closeDrawer(binding.navView)
+        // Share leaves the user where they are, so the current section stays highlighted.
+        return !isShare
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message about this app. The message gives the
+     * app's label and its application ID, which is the same in every language.
+     */
+    private fun shareApp() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val message = "Have a look at $appName. To find it in your app store, " +
+            "search for its name or for $packageName."
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share $appName"))
+    }
+
     /**
      * Uses the same top-level set as onCreate. On a top-level destination, navigateUp opens the
      * drawer; elsewhere it goes back up the graph, and super is tried only if that fails.
